Event recordings are never cleaned up. They count against the storage quota, but freeing space only ever deletes normal recordings. Once events take up most of the quota, every normal recording gets wiped and the requested free space is still not reached. Event files also grow without bound on a card with no quota.

Event recordings should have an optional size limit. When it is set, the oldest events beyond it should be removed, together with their metadata, before any normal recording is touched. The newest event must always survive. With no limit set, behaviour should stay exactly as today.

Today `ensureFreeSpace` collects only the videos under the normal folder, sorts them in ascending name order and deletes from the front until the requested megabytes are free. `getAvailableMb` is different. Once a quota is set, it subtracts the size of the whole root folder, events included, from the quota. So the number `ensureFreeSpace` is trying to raise depends partly on files it is never allowed to delete. `newEventPath` keeps handing out new paths in the event folder, and nothing in this class ever removes one.

Here is a concrete case. Take a 2048 MB quota, 1800 MB of events, 240 MB of normal recordings and a request for 500 MB. `getAvailableMb` reports 8, so `neededFree` is 492 MB. The loop deletes every normal recording except the one being recorded, frees at most 240 MB, and stops with the target unmet. The next call finds even less to delete. The blackbox ends up keeping one short normal clip and a folder full of old events. Without a quota the same thing happens more slowly, because the event folder grows until real free space runs out.

The fix I want is an event limit in megabytes, held next to `quotaMb`. It starts at -1, and like the quota, zero or below means off. A setter, `setEventLimit`, switches it on. I use megabytes rather than the gigabytes `setQuota` takes, because events are short clips and a whole-gigabyte step is too coarse for a share of the card. A public `pruneEvents(String currentEventFilePath)` enforces the limit and returns the megabytes the event folder uses afterwards. A small `getEventUsedMb` gives the same figure without deleting anything.

I considered a simpler route: let `ensureFreeSpace` fall back to deleting events once the normal recordings run out. I reject it. Events are the recordings a user most wants to keep. Deleting them only in a space emergency makes their loss unpredictable, and it punishes a card that simply has too many of them. A fixed, opt-in cap is predictable. It also leaves today's behaviour untouched for anyone who never sets it, because the default of -1 makes `pruneEvents` return early without listing or deleting anything.

Event pruning needs the same deletion loop the normal folder uses. That loop runs oldest first, reads the length before deleting (a deleted file reports 0), removes the `.meta` companion while the video still exists, and skips one protected path. I move it into a private `deleteOldest(List, long, String, String)`. It returns the bytes still to free, and the caller passes in the log tag. `ensureFreeSpace` then calls it with `currentRecordingFilePath` and the same "secureSDFreeSpace" tag, so its log lines and skip rule do not change. Sharing the loop also keeps the ordering subtlety from `deleteMetaFile` in one place: it must run before `f.delete()`.

Inside `pruneEvents`, the byte excess is the event folder's size from `StorageUtils.directorySizeBytes` minus the limit. The limit is widened to long before it is multiplied, the same way `getAvailableMb` widens block counts. If the excess is positive, I collect the event videos with the existing `collectVideoFiles`. The event folder is flat, so the recursion costs nothing there. I sort them with `ascComparator`, as the normal folder is sorted. Event names come from the same second-resolution timestamp as normal ones, so ascending name order is probably time order. That is what makes front-of-list deletion remove the oldest events.

Protection matters more for events than for normal recordings. An event writer may still be filling the newest event file. Its path is usually not known to whoever calls `ensureFreeSpace`. So before deleting, I drop the last element of the sorted list, which is the newest event, and it is never a candidate. An explicit `currentEventFilePath` is skipped as well, for a writer that knows its own path. The result is that a single event larger than the whole limit is kept and the limit is temporarily exceeded. I prefer that to deleting a clip that is being written or was just written.

The excess includes the `.meta` files, while the loop counts only video lengths. Each deleted video also takes its metadata with it, so the bytes actually freed are at least what the loop counts. The folder therefore ends at or under the limit whenever enough candidates exist. After deleting, I measure the folder again rather than doing the arithmetic, so the returned megabytes reflect what is really on disk.

`ensureFreeSpace` calls `pruneEvents(null)` first, before it lists the normal recordings. The order matters. Under a quota, the space freed from events raises `getAvailableMb`, and `neededFree` is computed afterwards, so the normal folder gives up only what is still missing. In the example above, a 1024 MB event limit removes at least 776 MB of the oldest events. Available space becomes roughly 2048 minus about 1264, so around 784 MB. The 500 MB request is met, and no normal recording is deleted. With the limit unset, the same inputs still give 8 MB available, 492 MB needed, and the loss of the normal recordings, exactly as now.

The empty day-folder cleanup stays tied to the normal folder and stays inside `neededFree > 0`. Events have no day folders, so nothing there needs to change. The closing value of `ensureFreeSpace` still comes from `getTotalSpace`, which adds the normal folder's size to the available space. That comment stays true, and callers get the same kind of number as before. The only difference is that the available part can be larger once events have been trimmed.

Some comments need adjusting. The header describes `ensureFreeSpace` as deleting normal recordings only, and now it also mentions the event limit and that the newest event is always kept. The comparator comment should say that both `ensureFreeSpace` and `pruneEvents` rely on ascending order. The old in-loop comment about always skipping the current recording moves to the helper's description and to the call site. The public names `setQuota`, `ensureFreeSpace`, `getAvailableMb` and the path builders keep their signatures, so the settings screen calling `setQuota(max)`, and the controller and event writer that receive the manager, compile and behave as they do today.

A test should check several things with a temporary root and a small limit. First, with no limit, event files are never touched, even when `ensureFreeSpace` cannot reach its target. Second, with a limit, the oldest events and their `.meta` files go first and the newest survives, even when it alone exceeds the limit. Third, an explicit `currentEventFilePath` is kept. Fourth, under a quota, events trimmed first reduce or avoid deletion of normal recordings. Finally, the normal deletion order, the skip of `currentRecordingFilePath` and the empty-day-folder cleanup match the current results.

@@ -2,8 +2,9 @@
  * Manages recording files under a fixed folder on the given storage root; the constructor creates
  * the root, normal and event folders. newRecordPath and newEventPath build timestamped .mp4 paths,
  * and normal ones go inside per-day folders. ensureFreeSpace deletes normal recordings in name
- * order along with their .meta companions, then removes emptied day folders. Free space comes from
- * the filesystem, or from what remains of the quota once setQuota is called.
+ * order along with their .meta companions, then removes emptied day folders. Once an event limit is
+ * set, the oldest event recordings beyond it are pruned first, and the newest event is always kept.
+ * Free space comes from the filesystem, or from what remains of the quota once setQuota is called.
  */
 package com.torvivio.optimus.blackbox;
 
@@ -38,8 +39,14 @@
 	private int quotaMb = -1;
 	
 	/**
+	 * In megabytes. It stays -1, meaning event recordings are never deleted, until setEventLimit
+	 * is called with a positive value.
+	 */
+	private int eventLimitMb = -1;
+	
+	/**
 	 * Ascending order puts the timestamp names from newRecordPath in time order, so
-	 * ensureFreeSpace deletes the oldest recordings first.
+	 * ensureFreeSpace and pruneEvents delete the oldest recordings first.
 	 */
 	private Comparator ascComparator = new FileNameAscComparator();
 	private Comparator descComparator = new FileNameDescComparator();
@@ -75,6 +82,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes files from the front of the sorted list, each with its .meta file, until at least
+	 * neededBytes have been freed. The file at skipPath is always skipped, even when that leaves
+	 * the target unmet. Returns the bytes still to free, zero or less once the target is met.
+	 */
+	private long deleteOldest(List files, long neededBytes, String skipPath, String logTag) {
+		for (Object o : files) {
+			File f = (File) o;
+			if ((skipPath != null) && (f.getAbsolutePath().equals(skipPath))) {
+				CarooLog.debug(logTag, ">>>>> do not delete current recording file : " + skipPath);
+				continue;
+			}
+			// The length is read before the delete, because a deleted file reports 0.
+			neededBytes -= f.length();
+			deleteMetaFile(f);
+			f.delete();
+			
+			CarooLog.debug(logTag, String.format("Delete file : %s => remain %dB", f.getName(), neededBytes));
+			if (neededBytes <= 0) {
+				break;
+			}
+		}
+		return neededBytes;
 	}
 	
 	/**
@@ -113,6 +145,10 @@
 	}
 	
 	public long ensureFreeSpace(long freeMb, String currentRecordingFilePath) {
+    	// Events over their limit go first, so the space they free is counted before any normal
+    	// recording is deleted. Without an event limit this deletes nothing.
+    	pruneEvents(null);
+    	
     	List files = new ArrayList();
     	collectVideoFiles(normalDir, files);
     	
@@ -121,25 +157,8 @@
     	// less skips all deletion and pruning.
     	long neededFree = (freeMb - getAvailableMb()) * 1024 * 1024;
     	if (neededFree > 0) {
-    		for (Object o : files) {
-    			File f = (File) o;
-    			// The file being recorded is always skipped, even when that leaves the target
-    			// unmet.
-    			if ((currentRecordingFilePath != null) 
-    					&& (f.getAbsolutePath().equals(currentRecordingFilePath))) {
-    				CarooLog.debug("secureSDFreeSpace", ">>>>> do not delete current recording file : " + currentRecordingFilePath);
-    				continue;
-    			}
-    			// The length is read before the delete, because a deleted file reports 0.
-    			neededFree -= f.length();
-    			deleteMetaFile(f);
-    			f.delete();
-    			
-    			CarooLog.debug("secureSDFreeSpace", String.format("Delete file : %s => remain %dB", f.getName(), neededFree));
-    			if (neededFree <= 0) {
-    				break;
-    			}
-    		}
+    		// The file being recorded is always skipped, even when that leaves the target unmet.
+    		deleteOldest(files, neededFree, currentRecordingFilePath, "secureSDFreeSpace");
     		
     		// Only folders directly under normal are checked, which matches the per-day layout
     		// that newRecordPath creates.
@@ -192,6 +211,48 @@
 		// quota off again.
 		quotaMb = quotaGb * 1024;
 	}
+	
+	/**
+	 * In megabytes. 0 or a negative value turns event pruning off again, which is the default.
+	 */
+	public void setEventLimit(int limitMb) {
+		eventLimitMb = limitMb;
+	}
+	
+	/**
+	 * Megabytes used by the event folder, .meta files included. Nothing is deleted.
+	 */
+	public long getEventUsedMb() {
+		return StorageUtils.directorySizeBytes(eventDir) / 1024 / 1024;
+	}
+	
+	/**
+	 * Deletes the oldest event recordings, with their .meta files, until the event folder fits
+	 * within the limit set by setEventLimit. The newest event and currentEventFilePath are never
+	 * deleted, since an event writer may still be filling them, so a single oversized event can
+	 * leave the folder above the limit. Does nothing while no limit is set. Returns the megabytes
+	 * the event folder uses afterwards.
+	 */
+	public long pruneEvents(String currentEventFilePath) {
+		long usedBytes = StorageUtils.directorySizeBytes(eventDir);
+		if (eventLimitMb <= 0) {
+			return usedBytes / 1024 / 1024;
+		}
+		// Bytes over the limit. For example, 1200 MB of events under a 1024 MB limit gives 176 MB.
+		long excess = usedBytes - (long) eventLimitMb * 1024 * 1024;
+		if (excess > 0) {
+			List files = new ArrayList();
+			collectVideoFiles(eventDir, files);
+			Collections.sort(files, ascComparator);
+			// The newest event stays out of the candidates.
+			if (files.isEmpty() == false) {
+				files.remove(files.size() - 1);
+			}
+			deleteOldest(files, excess, currentEventFilePath, "pruneEvents");
+			usedBytes = StorageUtils.directorySizeBytes(eventDir);
+		}
+		return usedBytes / 1024 / 1024;
+	}
 
 	public long getTotalSpace() {
     	return getAvailableMb() + (StorageUtils.directorySizeBytes(normalDir) / 1024 / 1024);
